When several picked files have to be copied into the app's external files directory and two of them share a name, the later copy wipes out the earlier one. The reply then lists the same path twice, and one document is silently lost. A copy that breaks off midway also destroys the good file already stored under that name and leaves a truncated one behind. Every file in a selection should get its own path holding its own content, with the reported file name unchanged, and a failed copy should leave existing files as they were.

The reply is built by looping over the results. When a result has no path left but does have a Uri, the loop calls copyToInnerStorage and stores whatever it returns as that result's filePath. Each call knows only its own Uri. It takes the last segment of the file name, puts it in the external files directory and copies there, with no knowledge of where earlier files of the same selection went.

That is the cause of the first fault. Say the user picks two different documents, both called r.ofd, from two folders, and neither comes with a path. Writing D for the external files directory, the first call creates D/r.ofd with the first document and returns that path. The second call computes the same D/r.ofd, finds it existing, deletes it and writes the second document. Both items now say D/r.ofd, and the first document's content is gone although its item looks perfectly normal.

The second fault sits in the copy itself. It deletes the existing destination as soon as openInputStream has returned, then writes straight to the final name in 4096-byte chunks. Suppose D/r.ofd is a good copy from an earlier selection and the new source throws after two full chunks. The old file has already been deleted, D/r.ofd holds 8192 bytes of the new one, and the method returns false. The caller is told there is no path, yet a file it may have been given earlier has been ruined. A null input stream does similar harm, because ins!! only throws after the delete.

Both faults come down to a copy damaging a file it has no claim on, so I treat them as one problem. For the first, the loop needs to remember which paths the reply already refers to. I build that list before the loop from every result that arrives with a path, and add each successful copy as it is made. Seeding it up front matters because order should not: if the second result directly points at D/r.ofd and the first needs copying under the same name, the first copy must already avoid that file.

The list goes to copyToInnerStorage as a second parameter with an empty default, so Kotlin code that passes only a Uri keeps compiling and still gets the plain name. A property on the activity would also work, but it would make the outcome of a public method depend on earlier calls, and a parameter makes the dependency plain. The only outside use I know of creates an Intent for the activity class, which this does not touch.

When the plain name is taken, a number goes in front of the extension. With the two documents above, the first still lands at D/r.ofd and the second goes to D/r(1).ofd; a third would go to D/r(2).ofd. Keeping the extension last matters because whoever opens the file probably looks at it. A name without a dot, or whose only dot comes first, gets the number at the end. If the user also picks a file really called r(1).ofd after those two, the same search moves it on to r(1)(1).ofd, which is ugly but correct.

I considered prefixing every copy with a timestamp or random value instead. That would change the path for every ordinary selection and would leave one more file in the directory each time the same document is picked. For the same reason I do not skip names that merely exist on disk from an earlier selection. A new successful copy replaces such a file today, and it continues to do so; only paths belonging to the current reply are protected. The cost is that a numbered copy can replace an older file that happens to have that numbered name, just as plain names already do.

The comparison ignores case. External storage on Android usually treats R.ofd and r.ofd as the same file, so an exact comparison would let those two overwrite each other again. Where the storage does distinguish case, the worst outcome is a number that was not strictly needed.

For the second fault, the content goes to a temporary file in the destination's own directory and is renamed once the streams are closed without error. Renaming within one directory replaces an existing target in a single step, so I drop the explicit delete: deleting first would reopen a gap in which a failed rename loses the old file. In the example that breaks after 8192 bytes, those bytes now sit in the temporary file, which is removed, and the earlier D/r.ofd is still intact. If the rename itself fails, that is logged and treated like any other failed copy.

I use File.createTempFile rather than a fixed suffix on the destination name, since a fixed suffix could coincide with a file the user has really picked. Two costs remain. Replacing a file briefly needs room for both the old and the new version, and a process killed mid-copy can leave a temporary file behind. A stray temporary is better than a truncated document under a trusted name.

A failed copy does not claim its name. If the first r.ofd cannot be read and the second can, the second takes plain D/r.ofd and the first has no path, which is what the reply should say. The fileName field still comes from the result itself, so both items keep saying r.ofd. Anyone who derives a display name from the end of filePath will see r(1).ofd instead, and that is the one difference a caller can notice in a successful reply.

Tests should pin down two same-named sources ending up at two paths with their respective contents, the same with names differing only in case, and a result that already has a path in that directory surviving a same-named copy made before it in the loop. For the copy, a stream that throws partway over an existing destination should yield null, leave the old bytes unchanged and leave no temporary file. A single pick should still land on the plain name and replace an older copy there. The comments describing the old overwriting and the delete-first behaviour have to change as well, because they would no longer be true.

@@ -5,6 +5,9 @@
  * list and replies through the context that MtlFileModule stored in its companion callback, while
  * errors reply with their message. The activity finishes after any result, and a cancelled or
  * empty selection sends no reply.
+ *
+ * Files that arrive without a usable path are copied to the external files directory. Within one
+ * selection every copy gets a path of its own, even when several picked files share a name.
  */
 package com.dorrobex.mtlfile
 
@@ -63,8 +66,11 @@
 			// receives no reply.
 			try {
 				val jArray = JSONArray()
+				// Paths this reply refers to; no copy made below may land on one of them. Collected
+				// before the loop so that the order of the results does not matter.
 				// results is non-null here because onSuccess returns early on null or empty lists.
-				for (i in results!!.indices) {
+				val takenPaths = results!!.mapNotNullTo(ArrayList<String>()) { it.filePath }
+				for (i in results.indices) {
 					val linkItem = JSONObject()
 					
 					// Paths under the app's own Documents folder are made relative by stripping
@@ -78,7 +84,12 @@
 					// When no readable path remains, the content is copied locally so the caller
 					// gets a usable path, or none if the copy fails.
 					if (TextUtils.isEmpty(results[i].filePath) && results[i].uri != null) {
-						results[i].filePath = copyToInnerStorage(results[i].uri!!)
+						val copyPath = copyToInnerStorage(results[i].uri!!, takenPaths)
+						// A failed copy leaves its name free for the next file.
+						if (copyPath != null) {
+							takenPaths.add(copyPath)
+						}
+						results[i].filePath = copyPath
 					}
 					
 					linkItem.put("fileName", results[i].fileName)
@@ -162,18 +173,40 @@
 	
 	/**
 	 * Returns the destination path, or null when the Uri has no file name or the copy failed.
-	 */
-	fun copyToInnerStorage(uri: Uri): String? {
+	 * The destination is never one of takenPaths; any other file of that name is replaced.
+	 */
+	fun copyToInnerStorage(uri: Uri, takenPaths: Collection<String> = emptyList()): String? {
 		val fileName = FileUtils.getFileNameFromUri(uri)
 		LogUtil.logd("[copyFieUriToInnerStorage] fileName = $fileName")
-		// As in MtlFileModule, only the last name segment is kept, so two picked files with the
-		// same name overwrite each other in the external files directory.
-		var destFile: File? = fileName?.let { File(getExternalFilesDir(null), File(it).name) }
+		// As in MtlFileModule, only the last name segment is kept.
+		val destFile: File? = fileName?.let { pickDestination(File(it).name, takenPaths) }
 		return if (destFile != null && copyFieUriToInnerStorage(this, uri, destFile)) destFile.path else null
 	}
 	
 	/**
-	 * Same copy as in MtlFileModule: deletes any existing destination first, logs its errors and
+	 * Chooses where in the external files directory a copy called name goes. The plain name is
+	 * used unless takenPaths holds it; then a number is put before the extension, so once "r.ofd"
+	 * is taken the next ones are "r(1).ofd" and "r(2).ofd".
+	 */
+	private fun pickDestination(name: String, takenPaths: Collection<String>): File {
+		val dir = getExternalFilesDir(null)
+		// A dot at the very start does not begin an extension.
+		val dot = name.lastIndexOf('.')
+		val stem = if (dot > 0) name.substring(0, dot) else name
+		val extension = if (dot > 0) name.substring(dot) else ""
+		var destFile = File(dir, name)
+		var number = 1
+		// External storage usually ignores case, so "R.ofd" and "r.ofd" count as the same file.
+		while (takenPaths.any { it.equals(destFile.path, ignoreCase = true) }) {
+			destFile = File(dir, "$stem($number)$extension")
+			number++
+		}
+		return destFile
+	}
+	
+	/**
+	 * Writes the content to a temporary file beside destFile and moves it into place only when it
+	 * is complete, so a failed copy leaves an existing destFile untouched. Logs its errors and
 	 * returns false for them.
 	 */
 	private fun copyFieUriToInnerStorage(context: Context, fileUri: Uri, destFile: File): Boolean {
@@ -183,14 +216,13 @@
 		}
 		var fos: FileOutputStream? = null
 		var ins: InputStream? = null
+		var partFile: File? = null
 		var copied = false
 		try {
 			ins = context.contentResolver.openInputStream(fileUri)
-			// The old file is deleted only once the source stream has opened without throwing.
-			if (destFile.exists()) {
-				destFile.delete()
-			}
-			fos = FileOutputStream(destFile)
+			// Same directory as the destination, so that the final rename stays on one volume.
+			partFile = File.createTempFile("copy", ".part", destFile.parentFile)
+			fos = FileOutputStream(partFile)
 			val buffer = ByteArray(1024 * 4)
 			var len: Int
 			// Copies in 4096-byte chunks until read returns -1.
@@ -213,6 +245,14 @@
 				copied = false
 			}
 		}
+		// The rename replaces an existing destination in one step, so it is not deleted before.
+		if (copied && partFile?.renameTo(destFile) != true) {
+			LogUtil.logd("[copyFieUriToInnerStorage] cannot move the copy to ${destFile.path}")
+			copied = false
+		}
+		if (!copied) {
+			partFile?.delete()
+		}
 		return copied
 	}
 }
